The stream status dialog lists every listener row even when it says nothing. An offline stream still shows current, peak and max listener counts and a bitrate, which are all meaningless then. An online stream that does not report a maximum, a unique count or a bitrate shows a bare "0" that reads like a real value. A song title made only of whitespace also adds an empty line under the station title.

Wanted: an offline stream shows only its status line, and online summaries leave out rows or details with zero or blank values. A whitespace-only song title counts as no song, and song titles lose stray surrounding spaces.

Today `onStatusLoaded` builds the summary inline with one `StringBuilder`. It always appends five rows joined by the platform separator: status, current listeners with a "(N unique)" bracket, peak, max and bitrate. None of these rows depends on the status code except the first. So a stream whose `getStatus()` is 0 is labelled offline, and three listener rows and a bitrate follow it. Those rows can only be zeros or stale numbers. Online servers that leave fields unset produce "Max Listeners: 0" or "(0 unique)". The user cannot tell a missing value from a true zero.

The title has a similar gap. The song is appended whenever `getSongTitle().length() > 0`. A title of a few spaces passes that test, so the dialog title becomes the station name, a blank line, and then a line of spaces.

I want the summary to be a function of the status alone, so I am moving it into a private static helper on this class. The callback body then reads as "title, summary, clear fields, show dialog". The helper returns "Status: offline" at once when `getStatus()` is 0. Otherwise it writes "Status: online" and the current listener count. It adds the unique bracket, peak, max and bitrate only when they carry a value. A small `appendRow` helper puts the separator before each optional row, so an omitted row leaves no dangling blank line.

I do not want to assume the numeric types of the `ServerStatus` getters. The current lines only append them to a `StringBuilder`, which works for any type. So I turn each value into text with `String.valueOf` and treat it as absent when the text is empty or exactly "0". That matches what the dialog showed before, character for character, for any value that is kept. It also compiles whether the getters return ints, longs or strings. Parsing the values to compute something like a fill percentage would mean betting on types I have not checked, so I leave that out. The current listener count stays unconditional once the stream is online, because "Current Listeners: 0" on a live stream is real information.

For the title, I trim the song title once into a local and test and append the trimmed text. A whitespace-only title then falls through to the plain `item.getTitle()` branch. A padded title appears without its padding. `getSongTitle()` is already called as a string with `length()`, so `trim()` is safe there. A null title would have failed before and still does; that is not this task.

Take a status of 1, with 30 current, 25 unique, 40 peak, 0 max and bitrate 128. Today the summary is "Status: online", "Current Listeners: 30 (25 unique)", "Peak Listeners: 40", "Max Listeners: 0", "Bitrate: 128". After the change the max row is gone and the other four lines are identical. Take status 0 with all counts 0. Today that gives five lines starting "Status: offline". After the change the summary is the single line "Status: offline". A song title of "  Headlines " under station "News" gives "News", a blank line, then "Headlines" instead of the padded text.

The null or `ServerStatus.empty()` branch is untouched: title from the item, empty summary. The clearing of artist, album and year stays as it is, and so does the sequence `updateTrackInfoView`, `showingTrackInfo`, `resetTrackInfo`, `showDialog`. The only caller constructs the callback with the activity and the item, and that constructor does not change. The file header comment describes the summary, so I update it to mention the shortened offline form and the omitted rows. The `strSpec` local moves into the helper, and a `songTitle` local takes its place in the callback.

A test should pin down four things. An offline status yields exactly "Status: offline". Zero or blank unique, peak, max and bitrate values drop their text with no stray separators. Non-zero values produce the same strings as before. A whitespace-only song title leaves `trackInfoTitle` equal to the item title.

@@ -1,7 +1,8 @@
 /*
  * Callback for a stream server status lookup. It removes the info progress dialog and hides the
- * refresh indicator, writes the title and a multi-line listener summary into the activity's
- * fields, and blanks artist, album and year. It then updates the view, sets showingTrackInfo and
+ * refresh indicator, writes the title and a listener summary into the activity's fields (an
+ * offline stream gets its status line alone, and rows whose value is zero or blank are left out),
+ * and blanks artist, album and year. It then updates the view, sets showingTrackInfo and
  * shows the track info dialog, in that order.
  */
 package com.mivorio.dev245803.app282511;
@@ -25,31 +26,20 @@
   public final void onStatusLoaded(ServerStatus streamStatus)
   {
     String lineSep;
-    StringBuilder strSpec;
+    String songTitle;
     radio.removeDialog(Radio38722.DIALOG_GETTING_TRACK_INFO);
     radio.hideRefreshProgress();
     // The empty() check is by identity, so only that exact instance is treated as no status.
     if (streamStatus != null && streamStatus != ServerStatus.empty()) {
       lineSep = System.getProperty("line.separator");
+      songTitle = streamStatus.getSongTitle().trim();
       // Example: title "News" with song "Headlines" becomes "News", a blank line, then
-      // "Headlines", joined by the platform line separator.
-      if (streamStatus.getSongTitle().length() > 0)
-        radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamStatus.getSongTitle();
+      // "Headlines", joined by the platform line separator. A song of only spaces counts as none.
+      if (songTitle.length() > 0)
+        radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
       else
         radio.trackInfoTitle = item.getTitle();
-      strSpec = new StringBuilder();
-      // A non-zero status code is reported as online.
-      strSpec.append((streamStatus.getStatus() != 0) ? "Status: online" : "Status: offline");
-      strSpec.append(lineSep);
-      // Example: 30 current and 25 unique listeners give "Current Listeners: 30 (25 unique)".
-      strSpec.append("Current Listeners: ").append(streamStatus.getCurrentListeners()).append(" (").append(streamStatus.getUniqueListeners()).append(" unique)");
-      strSpec.append(lineSep);
-      strSpec.append("Peak Listeners: ").append(streamStatus.getPeakListeners());
-      strSpec.append(lineSep);
-      strSpec.append("Max Listeners: ").append(streamStatus.getMaxListeners());
-      strSpec.append(lineSep);
-      strSpec.append("Bitrate: ").append(streamStatus.getBitrate());
-      radio.trackInfoShoutcast = strSpec.toString();
+      radio.trackInfoShoutcast = buildSummary(streamStatus, lineSep);
     } else {
       // With a null or empty status, the title is the item's alone and the summary is empty.
       radio.trackInfoTitle = item.getTitle();
@@ -65,4 +55,41 @@
     radio.resetTrackInfo();
     radio.showDialog(Radio38722.DIALOG_TRACK_INFO);
   }
+
+  /**
+   * Builds the listener summary. An offline stream gets its status line alone; an online one
+   * leaves out the unique count, peak, max and bitrate when they are zero or blank.
+   */
+  private static String buildSummary(ServerStatus streamStatus, String lineSep)
+  {
+    StringBuilder strSpec;
+    String unique;
+    // A non-zero status code is reported as online.
+    if (streamStatus.getStatus() == 0)
+      return "Status: offline";
+    strSpec = new StringBuilder();
+    strSpec.append("Status: online");
+    strSpec.append(lineSep);
+    // Example: 30 current and 25 unique listeners give "Current Listeners: 30 (25 unique)";
+    // without a unique count the bracket is dropped.
+    strSpec.append("Current Listeners: ").append(streamStatus.getCurrentListeners());
+    unique = String.valueOf(streamStatus.getUniqueListeners());
+    if (hasValue(unique))
+      strSpec.append(" (").append(unique).append(" unique)");
+    appendRow(strSpec, lineSep, "Peak Listeners: ", String.valueOf(streamStatus.getPeakListeners()));
+    appendRow(strSpec, lineSep, "Max Listeners: ", String.valueOf(streamStatus.getMaxListeners()));
+    appendRow(strSpec, lineSep, "Bitrate: ", String.valueOf(streamStatus.getBitrate()));
+    return strSpec.toString();
+  }
+
+  private static void appendRow(StringBuilder strSpec, String lineSep, String label, String value)
+  {
+    if (hasValue(value))
+      strSpec.append(lineSep).append(label).append(value);
+  }
+
+  private static boolean hasValue(String value)
+  {
+    return value.length() > 0 && !value.equals("0");
+  }
 }
